A session's request and reply exchange has no upper bound on how long it waits for the reply. After sending a request, the caller blocks on the socket until the peer answers. If the peer never answers, the client thread hangs forever and the connection stays tied up.

Callers should be able to give a session a reply wait limit in milliseconds. When the limit passes, the request fails with an I/O error, and the half-read connection is shut down rather than reused.

The default stays "wait forever", so existing callers behave exactly as today.

Today `performRequest` validates the message, marks the session busy through `updateRequestState(true)`, writes the encoded bytes with `sendMessage`, and then calls `receiveMessage`. That method is a thin wrapper around `Adsap2Message.readMessage(this.input)`, reading from the `DataInputStream` taken from the `SSLSocket` in `startSession`. Nothing in this path ever sets a read timeout on the socket. If the peer accepts the request and goes quiet, the read blocks indefinitely. The method's own comment says as much: it "will block after sending the request message until some type of response is returned from the socket."

For the client side this is a real gap. The client opens a session, calls `startSession`, and returns whatever `performRequest` gives back. It has no way to bound the wait. A misbehaving or stalled server can pin a client thread forever, with `requestInProgress` stuck at true until the read finally returns.

The natural tool is already in the class: the session owns the `SSLSocket`, and `setSoTimeout` and `getSoTimeout` come from the standard socket API. Once a read timeout is set, a blocking read throws `SocketTimeoutException`. That is a subclass of `IOException`, which `performRequest` already declares. Callers therefore need no new exception handling. A timeout arrives through the same channel as any other broken connection.

I want this as a per-session setting rather than a parameter on `performRequest`, for three reasons. First, the signature of `performRequest` is used as-is by the client, and a second variant of the call would only duplicate it. Second, the wait limit is a property of how the session is used, not of a single message. Third, a stored value lets it be set once after construction and before or after `startSession`. So the session gets an `int replyTimeout` field in milliseconds, defaulting to 0, with a synchronized getter and setter. Zero means no limit, matching the socket API's own convention. A negative value is rejected with `IllegalArgumentException`, because the socket would reject it anyway and failing at configuration time is clearer than failing mid-request.

The timeout should only cover the wait for the reply, not the session's whole life. The same socket may be handed around, and the server side uses `processRequest` on its own sessions. So I do not want a global socket timeout installed in `startSession`. Instead, a private helper, `receiveReply(int timeout)`, wraps `receiveMessage` and behaves as follows:
- When the timeout is 0 it calls `receiveMessage` directly, without touching the socket at all. The default path is therefore byte-for-byte the same read as today.
- Otherwise it remembers the socket's current `getSoTimeout()`, installs the requested value, reads, and restores the previous value in a `finally`.

`processRequest` keeps calling `receiveMessage` unchanged. That method waits for an incoming request rather than a reply, and bounding the server's idle wait is a different decision from bounding a client's reply wait.

The awkward edge case is a timeout that fires partway through a message. `readMessage` reads a framed message from a `DataInputStream`. If the deadline passes after some bytes of the reply have been consumed, the stream position is no longer at a message boundary. The `finally` in `performRequest` resets `requestInProgress` to false, so without further care the next `performRequest` on the same session would send a new request and then read the tail of the stale reply as if it were fresh. Even a timeout before any byte arrives is dangerous: the late reply can still arrive and be taken as the answer to the next request.

So on `SocketTimeoutException` the helper closes the socket before rethrowing. Any later use of the session then fails on a closed socket instead of quietly pairing the wrong reply with a request. Close failures are swallowed there, because the timeout is the error the caller needs to see.

In the `finally`, the previous timeout is restored only when `socket.isClosed()` is false. Otherwise restoring on a socket we just closed would throw a `SocketException`, which would replace the original timeout exception in the caller's stack.

One assumption needs checking: that `Adsap2Message.readMessage` lets `IOException` subclasses propagate rather than converting them into `ExceptionRequestFailed`. Its declared `throws` clause matches `receiveMessage`'s, so it probably does. If it wrapped exceptions, the `catch` would never fire and the socket would stay open. I will confirm that before relying on the close-on-timeout behaviour.

On concurrency, `performRequest` itself is not synchronized; only the state helpers are. I read the timeout once through the synchronized `getReplyTimeout()` when making the call. A concurrent `setReplyTimeout` then either applies to this request in full or not at all; it never changes midway. The busy flag already prevents two requests from overlapping on one session, so the save-and-restore of the socket timeout cannot interleave with another reply read on the same session.

Concretely, with the default of 0 and a server that answers a valid request after two seconds, `receiveReply(0)` goes straight to `receiveMessage`. The reply is returned after two seconds, exactly as today. With a server that never answers, the call still blocks forever, also as today.

Now set `setReplyTimeout(5000)` against a server that never answers:
- Today that configuration does not exist and the call blocks forever.
- With the new lines, the socket timeout becomes 5000, and after five seconds the read throws `SocketTimeoutException`.
- The session closes the socket, and `performRequest`'s `finally` clears `requestInProgress`.
- The caller receives an `IOException` whose concrete type tells it the cause was a timeout.

With the same setting and a server that answers in one second, the reply is read normally. The socket's earlier timeout, most likely 0, is put back, and the session stays usable.

The `performRequest` documentation must change: its claim of an unconditional block becomes false once a limit is configured. I will describe the bounded wait, the zero default, and the socket being closed on timeout. I will also document `IOException` alongside the existing `ExceptionRequestFailed` line, since that is now the way a timeout is reported.

The only new import is `java.net.SocketTimeoutException`, needed for the `catch`. No protocol bytes, message encoding or log texts change. The `texts` table and every existing `Trace` call stay exactly as they are. I add no logging for the timeout, because the exception itself carries the information and the existing log strings are not meant for it.

Tests should pin down four things:
- A fresh session reports a reply timeout of 0.
- A negative value is rejected while 0 and positive values are stored.
- Against a peer that reads the request but never writes, `performRequest` with a small timeout throws `SocketTimeoutException` within roughly that time. Afterwards the socket is closed and `isRequestInProgress()` is false.
- Against a peer that answers promptly, with a timeout set, the reply comes back and `getSoTimeout()` on the socket afterwards equals whatever it was before the call.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -63,6 +64,12 @@
      */
     private boolean requestInProgress = false;
 
+    /**
+     * Maximum time in milliseconds that performRequest waits for the reply
+     * after a request has been sent. A value of zero means wait without limit.
+     */
+    private int replyTimeout = 0;
+
     // ////////////////////////////////////////////////////////////////
     //
     // Methods Connection
@@ -122,6 +129,31 @@
     public synchronized boolean isRequestInProgress()
     {
         return requestInProgress;
+    }
+
+    /**
+     * Obtain the maximum time waited for a reply in performRequest.
+     * @return reply timeout in milliseconds, zero meaning no limit
+     */
+    public synchronized int getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Set the maximum time performRequest waits for a reply once the
+     * request has been sent. When the limit passes the connection is
+     * closed and the request fails with a SocketTimeoutException.
+     * @param timeout reply timeout in milliseconds, zero meaning no limit
+     * @exception IllegalArgumentException thrown if timeout is negative
+     */
+    public synchronized void setReplyTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.replyTimeout = timeout;
     }
 
     /**
@@ -189,11 +221,57 @@
     }
 
     /**
+     * This method reads a reply message from the input stream of this session,
+     * waiting at most the given time. On timeout the socket is closed since
+     * the stream can no longer be trusted to sit on a message boundary.
+     * 
+     * @param timeout maximum wait in milliseconds, zero meaning no limit
+     * @return Adsap2Message received from connection
+     * @exception ExceptionRequestFailed thrown if problem validating or processing
+     *                                   received out of order or invalid message
+     */
+    private Adsap2Message receiveReply(int timeout) throws ExceptionRequestFailed,
+        IOException
+    {
+        if (timeout == 0)
+        {
+            return receiveMessage();
+        }
+
+        int previousTimeout = this.socket.getSoTimeout();
+        this.socket.setSoTimeout(timeout);
+        try
+        {
+            return receiveMessage();
+        }
+        catch (SocketTimeoutException e)
+        {
+            try
+            {
+                this.socket.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
+        }
+        finally
+        {
+            if (!this.socket.isClosed())
+            {
+                this.socket.setSoTimeout(previousTimeout);
+            }
+        }
+    }
+
+    /**
      * This method performs a complete message send and reply operation using
      * this connection. The message is sent to the client and then an immediate
      * expectation of a reply is incurred. This method will block after sending
      * the request message until some type of response is returned from the
-     * socket. While a request is in progress, further requests on this
+     * socket, or until the reply timeout passes if one has been set. On
+     * timeout the socket is closed and this session can not be used again.
+     * While a request is in progress, further requests on this
      * session are refused.
      * It is up to the client that is calling this method to detect
      * failures and handle em appropriately.
@@ -204,6 +282,9 @@
      *         request message sent
      * @exception ExceptionRequestFailed if reply fails or error occurs sending origin
      *                                   request message
+     * @exception IOException if the connection fails, including a
+     *                        SocketTimeoutException when no reply arrives
+     *                        within the reply timeout
      */
     public Adsap2Message performRequest(Adsap2Message message)
         throws ExceptionRequestFailed, IOException
@@ -227,7 +308,7 @@
             if (message.isValid())
             {
                 sendMessage(message);
-                msgReply = receiveMessage();
+                msgReply = receiveReply(getReplyTimeout());
 
                 if (!message.isReplyValid(msgReply))
                 {
